A send that fails can leave the screen with nothing to show. If the request ends in an exception, errorMessage is never updated, although the file's own description promises failures from both calls there. A rejected send with no server text, or a scan exception without a message, publishes a null or blank value. A zero or negative bill id is still sent to the server.

Each of these failures should put readable text in errorMessage, and an id below 1 should be refused without a request. Messages that already have text, and the success signal, must stay as they are.

The view model reports failures through one shared field, errorMessage, and the header says a view watching it sees failures from both calls. For sending, that holds only for part of the cases. SendResultObserver overrides onSuccess and nothing else, so the only failure it publishes is a response that arrives with a code other than "0". When the request ends in an exception there is no response to inspect, and neither successMessage nor errorMessage changes. ScanResultObserver does override onError and sets errorMessage there, so the two calls behave differently for the same kind of fault.

The second gap is what gets published. The scan path passes on the exception's message, and the comment beside it admits that this can be null and leaves observers to cope. The send path passes on strMsg as it comes. A rejection whose strMsg is empty therefore notifies the view with nothing a person can read, which is hardly better than silence: the user has scanned or sent something, it did not work, and the screen has no words for it.

The third gap is the input to sendOrder. The id goes straight into the path and the body is an empty map, so the path is all the server has to identify the bill. An id of 0 produces /ops/dabill/0/send, and -1 produces /ops/dabill/-1/send. Bill ids are probably positive database keys, and a 0 most likely means the screen has no bill yet. That is known before any request is made, so I refuse anything below 1 at the top of sendOrder, publish a text that names the id, and return. An id of 1 or more takes the same path as now.

For the exception case I give SendResultObserver the same shape as its sibling: an onError override that calls super.onError first and then publishes. Keeping the super call matters, because the base class handles the error today through inheritance and probably looks after the loading view. I considered putting the publishing into BaseObserver, but it takes a LoadingView and knows nothing of this view model's fields, and other screens probably extend it, so the change belongs here.

For empty text I want one rule and not a check repeated in each observer. A small private function on the view model takes the message and a fallback, and uses the fallback when the message is null or blank. A second form takes a Throwable and builds the fallback from the class name of the exception. The observers are nested classes that already hold the view model, so they can call private members of it. Leaving the rule to the view would also work, but the view cannot tell which exception or code lay behind a null, while the observers still have that at hand.

Two examples show the difference. Take a send that dies with a SocketTimeoutException whose message is "timeout": under the present lines errorMessage keeps whatever it had, and under the new ones it becomes "timeout". If the same exception carries no message, it becomes "Request failed: SocketTimeoutException". Now take a response with code "500" and a null strMsg: today errorMessage is set to null, and afterwards it is "Send failed with code 500". With a strMsg of "Bill already sent" both versions publish exactly that text.

Compatibility is simple. GoodsOutActivity is built on this view model and obtains it from ViewModelProviders, and neither the class nor the signature of sendOrder changes. I leave the type of errorMessage nullable so that existing observers still compile; they merely stop receiving null from these paths. The empty string in successMessage for code "0" is a signal and not a text, so the blank rule must not touch it. The refusal uses setValue, which needs the main thread; sendOrder is probably called from a click handler, but that is worth checking.

Two comments become false and have to follow. The one in the scan observer tells readers that errorMessage may receive null from that spot, and the one in the send observer says every other code posts strMsg. The header should also describe the refusal of ids and the readable fallback, since it is where someone writing a view would look first.

Tests should pin down the boundaries. sendOrder with 0 and with -1 sets errorMessage and makes no request, while 1 does make one. Feeding SendResultObserver an exception with a message, with a null message and with a blank one should give the message, the fallback and the fallback. A non-"0" code needs the same three cases for strMsg, and code "0" must still set successMessage to the empty string and leave errorMessage alone. The scan observer needs one case with a message and one without.

@@ -1,9 +1,11 @@
 /*
  * Submits an outbound scan and sends a bill, reporting back through three LiveData fields.
  * submitOutScan posts the scan form and publishes the parsed BnGoodsInBean in scanResult, or the
- * exception message in errorMessage. sendOrder issues a PUT for one bill id and reads the base
- * response, routing it to successMessage or errorMessage by its code. errorMessage is shared, so a
- * view watching it sees failures from both calls.
+ * exception message in errorMessage. sendOrder refuses an id below 1, otherwise issues a PUT for
+ * that bill and reads the base response, routing it to successMessage or errorMessage by its code;
+ * an exception on the way goes to errorMessage too. errorMessage is shared, so a view watching it
+ * sees failures from both calls. A failure that brings no text of its own is given a fallback, so
+ * the view has something to show.
  */
 package net.fenrevia.q5.viewmodel
 
@@ -37,6 +39,12 @@
     }
 
     fun sendOrder(id: Int) {
+        // No bill has an id below 1, and the server could only learn that from the path.
+        if (id < 1) {
+            errorMessage.setValue("Invalid bill id: $id")
+            return
+        }
+
         val params = HashMap<String, Any>()
         // The body is an empty map; the bill id travels only in the path.
         val api = ApiClient.getInstance().putJson("/ops/dabill/$id/send", params)
@@ -50,6 +58,15 @@
         }
     }
 
+    // Publishes the message of a failed call, or the fallback when the message is null or blank.
+    private fun publishFailure(message: String?, fallback: String) {
+        errorMessage.setValue(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private fun publishFailure(e: Throwable) {
+        publishFailure(e.message, "Request failed: ${e.javaClass.simpleName}")
+    }
+
     class ScanResultObserver(loadView: LoadingView?, private val viewModel: OutScanViewModel) : BaseObserver<BnGoodsInBean>(loadView) {
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(bnRsps: BnGoodsInBean) {
@@ -58,21 +75,30 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // The exception message can be null, so observers of errorMessage must accept a null
-            // value.
-            viewModel.errorMessage.setValue(e?.message)
+            // The exception message can be null; publishFailure then names the exception instead.
+            viewModel.publishFailure(e)
         }
     }
 
     class SendResultObserver(loadView: LoadingView?, private val viewModel: OutScanViewModel) : BaseObserver<BnHttpRspsBase<String>>(loadView) {
         override fun onSuccess(bnRsps: BnHttpRspsBase<String>) {
             // The code is compared as a string: "0" posts an empty string to successMessage as a
-            // bare success signal, and any other code posts the server's strMsg to errorMessage.
+            // bare success signal, and any other code posts the server's strMsg to errorMessage, or
+            // a text with the code when strMsg is null or blank.
             if (bnRsps.intCode == "0") {
                 viewModel.successMessage.setValue("")
             } else {
-                viewModel.errorMessage.setValue(bnRsps.strMsg)
+                viewModel.publishFailure(
+                    bnRsps.strMsg,
+                    "Send failed with code ${bnRsps.intCode}"
+                )
             }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // An exception leaves no response code to route by, so it is published from here.
+            viewModel.publishFailure(e)
         }
     }
 }
